One test case covers the whole QR page: reading the code, downloading from its link, then copying the page link from the share sheet. If reading the code fails, nothing is learned about sharing. The code is also only read with a hint that the image holds nothing else, so the tests never show that a scanner could find it in a wider picture. Replace the combined case with separate ones for download and sharing, and also check that the code reads the same inside a white margin, upright and at every quarter turn. Keep all existing checks.

The case for the QR page does three jobs in a row. It decodes the drawn code into a link and compares that link with the expected one, it opens the link and compares the served bytes with the offered package, and then it taps "more" and goes on to the share sheet. These are separate promises of the page, but they stand in one method, so the first one that breaks stops all the others.

The cost shows most clearly at the decoding step. If ZXing cannot read the image, it throws, and the method ends before the tap on "more" is reached. A reader of the result then sees one red case and does not know whether copying the page link still works. The reverse is just as unhelpful: a broken share sheet makes a case fail whose name also promises that the download works.

The second weakness is in how the image is read. The present call passes PURE_BARCODE with the value TRUE, and the comment beside it says that this tells ZXing the image holds only the code with no border or skew. That is a sound way to read what the page draws, but it skips the step a real scanner depends on, which is finding the code inside a larger picture. A code could pass the present check and still be awkward for a phone to locate.

I therefore want three cases: one for the link and the download, one for reading the code as a camera meets it, and one for sharing. All three need the QR page open with its code drawn, so the opening steps become a shared helper, openQrPage, which takes the package bytes, offers them on the server and returns the page. The wait for the placeholder to be replaced stays inside it, so every case starts from the same point as the present one does when it begins to decode.

Keeping that wait in the helper matters for the sharing case too. Sharing probably does not depend on the drawn code, but today the tap on "more" always comes after the code has appeared. Dropping the wait there would make the new case exercise a slightly different moment in the page's life, and that is not something a split should change silently.

For the camera case I considered saving a photograph as a test resource, but that would test the photograph and not what the page draws. Drawing the bitmap onto a larger one with a canvas is another route, but it leans on how faithfully the test environment renders. Plain pixel arrays are simpler: the present code already copies the bitmap into an int array for RGBLuminanceSource, so building a larger array around those pixels needs nothing new beyond Arrays and Color.

The framed picture is a white square whose side is one and a half times the longer side of the code. Take a bitmap of 300 by 300 as an example. The present lines hand ZXing exactly those 90000 pixels and the pure hint. The download case does the same under the new lines, so its result rests on the same input. The camera case also builds a square of side 450, with 75 white pixels on each side, and the first code pixel lands at index 33825, which is row 75, column 75.

The turn is a plain index mapping. A pixel at row y and column x moves to row x and column side minus 1 minus y, which is a clockwise quarter turn. In the same example the pixel at index 33825 goes to row 75, column 374, index 34124. That is where the last pixel of the code's top row stood before, so the top left corner has become the top right one. Because the picture is square, its side stays the same through all four readings.

A bitmap that is not square needs a little care, and centring on a square handles it. For 300 by 200 the side is still 450, the left offset is 75 and the top offset is 125, so the rows are copied one at a time with the code's own width as the source stride. White is the right filler, because the existing decode treats the drawn light modules as light and a scanner expects a light quiet zone around the code.

In the camera case the hint is TRY_HARDER instead of PURE_BARCODE. Leaving the pure hint out is the point, since it makes ZXing locate the code by its corner patterns. TRY_HARDER only asks it to spend more effort, which suits a check about whether the code can be found at all and keeps the result from hanging on how coarsely rows are sampled. Since both ways of reading differ only in the hint, one helper takes it as a parameter.

The camera case compares each reading with the link obtained from the drawn bitmap, and does not repeat the expected address. The download case already pins that link against the API host, so writing the path twice would only create a second place to update. The message names the number of quarter turns, from 0 to 3, because a failure at a single orientation is a different clue from a failure at all four.

Nothing that is checked today is lost. The comparison of the link, the byte comparison of the download and the steps from "more" onwards all stay, only under the case they belong to. The combined method name goes away, so anything that selects that test by name, which is probably nothing, would have to pick the new names. The opening comment of the class speaks of two tests and describes the second as one long run, so it has to be rewritten to describe four.

There is a small price in time: the page is opened three times instead of once, and the opening comment says that the class signs in before it drives the page, so that work probably repeats as well. I accept it, because cases that share one open page would depend on the order they run in. What still has to be confirmed by running the suite is that ZXing finds the page's own code in all four orientations; if it does not, that says something about the drawn image that the present check cannot reveal.

@@ -1,10 +1,11 @@
 /*
- * Signs in, then drives the about page in two tests. The first checks the version text, opens
+ * Signs in, then drives the about page in four tests. The first checks the version text, opens
  * feedback from it, and checks that the mail link starts a send-to intent for the feedback
- * address. The second offers an app package on the server and opens the QR page. It decodes the
+ * address. The others offer an app package on the server and open the QR page. One decodes the
  * drawn QR image to a link, checks the link against the API host, and downloads from that link to
- * compare the bytes. It then opens the share sheet and clicks the item that copies the page link.
- * That link is checked on the clipboard and in the toast.
+ * compare the bytes. One reads the code inside a white margin at every quarter turn, as a camera
+ * would meet it. The last opens the share sheet and clicks the item that copies the page link,
+ * then checks the clipboard and the toast.
  */
 package com.cybezo.settings.about;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.GridView;
@@ -40,6 +42,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -86,9 +89,8 @@
         assertEquals("mailto:" + page.getString(R.string.garvonix_email), mail.getDataString());
     }
 
-    @Test
-    public void theQrCodeDownloadsTheAppAndThePageLinkIsShared() throws Exception {
-        byte[] apk = "an android package".getBytes("UTF-8");
+    /** Offers the package, opens the QR page from the about page and waits until the code is drawn. */
+    private QCodeDownloadActivity openQrPage(byte[] apk) throws Exception {
         // Offers version 1.0.2, with version code 2, carrying these bytes, so the download link
         // has something to serve.
         server.store().offerApp("1.0.2", 2, apk);
@@ -102,24 +104,83 @@
         // it.
         Drawable placeholder = qr.getDrawable();
         TestUi.waitFor(() -> qr.getDrawable() != placeholder);
-
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        return page;
+    }
+
+    private static Bitmap drawnCode(QCodeDownloadActivity page) {
+        ImageView qr = page.findViewById(R.id.ivQCode);
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The bitmap's ARGB pixels are copied into an int array, the form RGBLuminanceSource
         // reads.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static String read(int[] pixels, int width, int height, DecodeHintType hint) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))),
+                Collections.singletonMap(hint, Boolean.TRUE)).getText();
+    }
+
+    /** The code centred on a white square of the given side. */
+    private static int[] framed(Bitmap code, int side) {
+        int[] pixels = pixelsOf(code);
+        int[] view = new int[side * side];
+        Arrays.fill(view, Color.WHITE);
+        int left = (side - code.getWidth()) / 2;
+        int top = (side - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            System.arraycopy(pixels, y * code.getWidth(), view, (top + y) * side + left, code.getWidth());
+        }
+        return view;
+    }
+
+    /** The square picture turned clockwise: row y, column x goes to row x, column side - 1 - y. */
+    private static int[] quarterTurn(int[] view, int side) {
+        int[] turned = new int[view.length];
+        for (int i = 0; i < view.length; i++) {
+            turned[(i % side) * side + side - 1 - i / side] = view[i];
+        }
+        return turned;
+    }
+
+    @Test
+    public void theQrCodeDownloadsTheApp() throws Exception {
+        byte[] apk = "an android package".getBytes("UTF-8");
+        Bitmap code = drawnCode(openQrPage(apk));
         // PURE_BARCODE tells ZXing the image holds only the code with no border or skew, so it
         // reads the bitmap as drawn.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String link = read(pixelsOf(code), code.getWidth(), code.getHeight(), DecodeHintType.PURE_BARCODE);
         // The code points to the latest APK under the API host.
         assertEquals(ServiceConfig.getApiHost() + "app/android/cloudapp_v2/cloudapp_v2-android-latest.apk", link);
         // Fetching the link proves the server serves the offered package at that exact address.
         try (InputStream in = new URL(link).openStream()) {
             assertArrayEquals(apk, in.readAllBytes());
         }
-
+    }
+
+    @Test
+    public void theQrCodeIsFoundInAWiderPictureAtEveryQuarterTurn() throws Exception {
+        Bitmap code = drawnCode(openQrPage("an android package".getBytes("UTF-8")));
+        String link = read(pixelsOf(code), code.getWidth(), code.getHeight(), DecodeHintType.PURE_BARCODE);
+        // Half as wide again as the code, so a white margin surrounds it.
+        int side = Math.max(code.getWidth(), code.getHeight()) * 3 / 2;
+        int[] view = framed(code, side);
+        for (int turns = 0; turns < 4; turns++) {
+            // Without PURE_BARCODE, ZXing has to find the code in the picture before reading it.
+            assertEquals("after " + turns + " quarter turns", link,
+                    read(view, side, side, DecodeHintType.TRY_HARDER));
+            view = quarterTurn(view, side);
+        }
+    }
+
+    @Test
+    public void thePageLinkIsShared() throws Exception {
+        QCodeDownloadActivity page = openQrPage("an android package".getBytes("UTF-8"));
         SettingsUi.tap(page.getWindow().getDecorView(), "more");
         // The share sheet appears asynchronously, so its grid is polled for.
         TestUi.waitFor(() -> page.getWindow().getDecorView().findViewById(R.id.grid_share_file) != null);
